The spatial analysis interface can read one grid value at a single longitude/latitude, and it can read height series for many stations at once. It cannot read plain grid values for many stations in one call. So callers write their own loop over coordinate arrays and skip any check that the arrays match. A batch point lookup that rejects mismatched coordinate arrays is wanted.

The interface has two shapes of lookup today. For a flat grid, `getGridDataInPoint` returns one float for one longitude/latitude pair. For station height series, `getPointSeriesByLngLat` comes in two forms: one for a single point, and an overload taking `float[]` longitudes and latitudes that returns a `List<float[]>`. The flat-grid side has no matching many-point form. The service layer fills an `rData` array by calling `getGridDataInPoint(fData, lngs[i], lats[i])` in its own loop. So every caller that needs several stations repeats that loop. Whether the two arrays have the same length depends on each caller remembering to check.

I want a multi-point version of the grid lookup that sits next to the single-point one. This is an interface with an existing implementation, `SpatialAnalysisUtils`. A plain abstract method would force that class to change, and it is outside this change. A default method avoids that: it is written purely in terms of `getGridDataInPoint`, so every implementation gets it for free and keeps whatever interpolation it already does per point. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. I am not overloading `getGridDataInPoint` with array parameters. An overload differing only in `float` versus `float[]` is easy to misread at call sites, and a distinct plural name says clearly that the result is an array.

The default method checks its inputs before doing any work. Null coordinate arrays raise an `IllegalArgumentException` rather than a bare null pointer. Arrays of different length raise an `IllegalArgumentException` naming the problem, before any grid lookup runs. Take `lons = {110.5, 111.0}` and `lats = {30.2}`. A hand-written loop bounded by `lngs.length` would index past the end of the latitudes. The new method refuses the call up front. With `lons = {110.5, 111.0}` and `lats = {30.2, 30.4}`, it returns a two-element array. Element 0 equals `getGridDataInPoint(grid, 110.5f, 30.2f)` and element 1 equals `getGridDataInPoint(grid, 111.0f, 30.4f)`, in input order. Empty arrays give an empty result without touching the grid. Any exception thrown for an individual point, such as one outside the grid, propagates unchanged, because the method adds no handling of its own.

Nothing existing changes meaning. The single-point method, the rectangle, circle, slice and series lookups keep their signatures, and the current service code still compiles and behaves as before. Moving that loop onto the new method is a separate, optional step. I also add a line to the interface comment so readers know flat-grid lookups can be batched. The method's Javadoc follows the file's existing bilingual style.

A test should use a small stub grid. It should check three things: the batch result equals the per-point results in order, mismatched lengths throw `IllegalArgumentException` before any call to `getGridDataInPoint`, and empty input yields a zero-length array.

@@ -8,6 +8,7 @@
 
 /**
  * Spatial lookups over grid arrays; each list item holds one station's values by height.
+ * Single-grid point lookups can also be made for many stations in one call.
  */
 public interface ISpatialAnalysisUtils {
 
@@ -20,6 +21,28 @@
      * @throws Exception 异常
      */
     float getGridDataInPoint(float[] gridData, float lon, float lat) throws Exception;
+
+    /**
+     * 表格类要素栅格数据 - 多站点数据获取
+     * @param gridData 栅格数据
+     * @param lons 经度数组
+     * @param lats 纬度数组，与经度数组一一对应
+     * @return 各站点值，顺序与输入经纬度一致
+     * @throws Exception 异常
+     */
+    default float[] getGridDataInPoints(float[] gridData, float[] lons, float[] lats) throws Exception {
+        if (lons == null || lats == null) {
+            throw new IllegalArgumentException("lons and lats must not be null");
+        }
+        if (lons.length != lats.length) {
+            throw new IllegalArgumentException("lons and lats must have the same length");
+        }
+        float[] result = new float[lons.length];
+        for (int i = 0; i < lons.length; i++) {
+            result[i] = getGridDataInPoint(gridData, lons[i], lats[i]);
+        }
+        return result;
+    }
 
     /**
      * 表格类要素栅格数据 - 矩形范围数据获取
